When the registered view holder class cannot be created by reflection, the view holder factory only logs the problem and hands null back to the adapter. The list then fails somewhere else, with an error that does not name the view type. During development and testing we want an opt-in switch that makes this failure throw at once, with the view type and layout in the message. Today's behaviour stays the default.

At present onCreateViewHolder resolves the layout id for the view type index, inflates it and asks the registry for a holder built by reflection. Any of the four reflection exceptions (IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException) is logged with TAG and the index, and control falls through to `return null`. The adapter passes that result straight back as its own onCreateViewHolder value. RecyclerView does not accept a null holder, so the app probably fails a moment later deep inside the framework. That error says nothing about which cell type or layout was involved. The useful information is only in a log line that is easy to miss. getItemViewType already fails loudly when a cell type is missing, so this silent path stands out.

Making the method always throw would be simpler. But it changes what existing callers get, and a production build may prefer the logged failure to an immediate, clearly attributed crash. So I am adding a static switch that is off by default, with a setter and a getter on the factory. The factory is all static, and the registry it uses is a shared singleton, so a process-wide flag fits. It would typically be set once at startup, for example in debug builds. I am marking it volatile because it may be written during initialisation and read on the UI thread while binding.

I am not threading the caught exception through as the cause. That would mean rewriting all four catch blocks. Each of them already logs the exception with its stack trace just before the new check. The thrown IllegalStateException instead carries the view type index and the resolved layout id and points to the logged exception. The closing comment above `return null` has to change, because null is now returned only when the strict switch is off.

Take an example: a cell type registered with a holder class that lacks a matching constructor, resolving to view type 3. Today NoSuchMethodException is logged with "Couldn't get ViewHolder: 3", and null goes back to the adapter. With the switch on, the same log line appears. Then an IllegalStateException is thrown with the message "Couldn't create ViewHolder for view type: 3, layout: " followed by the layout id resolved for index 3. With the switch off, the result is exactly today's null. A successful reflection call returns from inside the try as before and never reaches the new check. Inflation errors also propagate unchanged, because they occur before the try.

A test should register a holder class without the expected constructor and call onCreateViewHolder twice. First with the switch left at its default, asserting null is returned. Then with it enabled, asserting an IllegalStateException whose message contains the view type. It should reset the switch afterwards, since the flag is static and would otherwise leak into other tests.

@@ -20,6 +20,20 @@
 
   private static final String TAG = OneWidgetBikeRentingStappyViewHolderFactory.class.getCanonicalName();
 
+  private static volatile boolean sStrictViewHolderCreation = false;
+
+  /**
+   * When enabled, onCreateViewHolder throws an IllegalStateException instead of returning null
+   * once the registered holder class could not be instantiated. Off by default.
+   */
+  public static void setStrictViewHolderCreation(final boolean strict) {
+    sStrictViewHolderCreation = strict;
+  }
+
+  public static boolean isStrictViewHolderCreation() {
+    return sStrictViewHolderCreation;
+  }
+
   public static OneWidgetBikeRentingCoreTableViewHolder onCreateViewHolder(final ViewGroup parent, final int i) {
     // The view type here is the registry index produced by getItemViewType, not a layout resource
     // id.
@@ -37,8 +51,12 @@
       UtilsComponent.INSTANCE.getLogger().e(TAG, "InvocationTargetException: Couldn't get ViewHolder: " + i + ", message: " + e.getMessage(),e);
     }
 
-    // Reached only when one of the four reflection exceptions was caught and logged; the caller
-    // then receives null.
+    // Reached only when one of the four reflection exceptions was caught and logged. In strict
+    // mode this fails at once with the view type; otherwise the caller receives null.
+    if (sStrictViewHolderCreation) {
+      throw new IllegalStateException("Couldn't create ViewHolder for view type: " + i
+        + ", layout: " + layoutId + ". See the logged reflection exception for details.");
+    }
     return null;
   }
 
